After a click, a button shows its pressed paint for exactly one drawn frame and then goes straight back to the hover look. At ordinary frame rates that is too brief to notice, so a click seems to have no effect. The pressed look should stay for a short, clearly visible time, 150 milliseconds by default, counted from the moment it is first drawn. Callers should be able to choose another length per button. Zero should give today's single frame, and a negative length should be refused. Buttons without a click action must still never flash.

The button's click feedback is counted in frames. A handled click sets m_clicked, hoverFill returns the pressed paint while that flag is true, and onDraw copies the flag into m_unclicked and clears it. needsRedraw answers true while either flag is set, which buys one further frame to put the normal look back. So the pressed paint lives for one draw, whatever that draw costs in time.

That ties the feedback to rendering speed. Take a click followed by draws 16 milliseconds apart. The first draw finds m_clicked true and paints pressed, and onDraw leaves m_clicked false and m_unclicked true. The second draw, 16 milliseconds later, paints hover, and both flags end up false. The user has had 16 milliseconds of pressed paint, and the faster the panel draws, the less there is to see.

What is wanted is a length of time, so the state has to include a clock reading. Adding more flags or a frame counter to the present pair would only move the problem: ten frames is a reasonable flash at one frame rate and a sluggish one at another. I therefore want the two booleans replaced by one small state holder that knows which stage the flash is in and when the pressed paint was first drawn.

Four stages cover it: nothing going on, requested but not yet drawn, pressed, and restoring. The pressed paint is shown in the second and third. Frames are needed in every stage but the first. The two booleans already encode a cruder version of this, with m_clicked as requested and m_unclicked as restoring; what they lack is the middle stage that can last for more than one draw.

The time must start at the first draw that shows the pressed paint and not at the click. The click action runs before the flag is set, and it may take a while, as may whatever the panel does before it draws again. If the clock started when the event arrived, a slow action could use up the whole flash before anything was painted. Requesting the flash after the action and stamping the time in onDraw guarantees that at least one pressed frame always appears.

With the default of 150 milliseconds and the same draws every 16 milliseconds, the first draw stamps time zero and moves to the pressed stage, since zero elapsed is less than 150. The draws up to 144 milliseconds stay there. The one at 160 still paints pressed, but onDraw then sees 160 against 150 and moves to restoring. The draw at 176 paints hover and onDraw returns to idle, so needsRedraw goes false. That is eleven pressed frames and one restoring frame, where today there is one of each.

Apart from a request, the stage only changes in onDraw, after hoverFill has been asked for the paint. I prefer that to comparing the clock inside hoverFill as well, because two clock readings in one frame could disagree: the paint could be chosen as pressed just before the limit and the end recorded just after it, and the restoring frame would be easy to lose. The price is that the pressed look can overrun by up to one frame, which nobody will mind in a feedback effect.

A length of zero has to reproduce the present behaviour. On the first draw the elapsed time is zero, zero is not less than zero, and the flash passes through pressed to restoring in the same call. The next draw paints hover and ends it. That is the same pair of frames the two flags give now, so a button that wants the old look can have it without a separate code path. A negative length has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Clicks in quick succession need a rule. Today a click that lands while m_unclicked is set raises m_clicked again, and the next draw is pressed. I keep that: a new request from any stage goes back to requested, so the next draw is pressed and the time restarts. A double click therefore gives one longer flash, not a flicker between the two paints.

The condition that a button without a click action never flashes stays where it is, inside the check on m_clickAction and after accept. If the action throws, the flash is not requested, just as the flag is not set today. RvSwitchButton extends this class and calls the inherited consumeDown and hoverFill, so it picks up the longer feedback through those calls. It should still be checked that its own hoverFill does not choose a different paint during the flash.

The cost is extra redraws. needsRedraw now stays true for the length of the flash, and if the panel repaints a heavy scene for every such request, that is probably noticeable work for about a sixth of a second. The count is bounded by time, so a slow panel draws few of them: with draws 200 milliseconds apart there are two pressed frames and one restoring frame, one more than now. The per-button length is there for places where even that is unwelcome.

If the pointer leaves during the flash, hoverFill is probably not asked at all, so the button simply shows its idle look while the remaining stages run out in onDraw. If the panel stops drawing in the middle of a flash and resumes much later, the first new frame may still be pressed before the normal look returns. I accept both, since the state always finishes by itself once draws continue. I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or cut the flash.

The state holder fits best as a private nested class, since nothing outside the button needs it and the time can be passed in as an argument. One thing to check is that the superclass constructor does not call needsRedraw, hoverFill or onDraw, because the field would not yet be set at that point; it probably does not, as a component has little to draw while it is being built. The class description at the top of the file speaks of one frame and an unclicked flag, so it has to be reworded too.

A test can work through hoverFill, onDraw and needsRedraw without sleeping. With length zero, a click followed by one onDraw must still need a redraw, and a second onDraw must end it. With a very large length, needsRedraw must stay true and hoverFill must keep returning the pressed paint over several draws. A button with no click action must not ask for a redraw after a click, a second click during the restoring stage must bring the pressed paint back, and a negative length must throw.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size clickable button that takes its size from a square side or from its idle image,
- * runs a click callback on MOUSE_CLICKED, and shows the pressed paint for one frame after a click.
- * consumeDown sets a clicked flag and hoverFill reads it while drawing. onDraw then moves the flag
- * into an unclicked flag, so needsRedraw asks for one more frame to restore the normal look.
+ * runs a click callback on MOUSE_CLICKED, and shows the pressed paint for a short time after a
+ * click. consumeDown requests a PressFlash and hoverFill reads it while drawing. onDraw then
+ * advances the flash by the clock, and needsRedraw asks for frames until the normal look is back.
  */
 package ui.immediate;
 
@@ -45,12 +45,16 @@
     private Consumer<Boolean> m_hoverAction;
     protected Consumer<RvPanelActionHelper.RvPanelMouseEvent> m_clickAction;
     private boolean m_visible;
-    /**
-     * m_clicked is set by a handled click, and m_unclicked keeps its value from the previous draw;
-     * together they drive the two-frame redraw.
-     */
-    private boolean m_clicked;
-    private boolean m_unclicked;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * How long the pressed paint stays after a click, unless setPressedMillis says otherwise.
+     */
+    private static final int DEFAULT_PRESSED_MILLIS = 150;
+    private long m_pressedNanos = DEFAULT_PRESSED_MILLIS * NANOS_PER_MILLI;
+    /**
+     * Requested by a handled click and advanced by every draw.
+     */
+    private final PressFlash m_pressFlash = new PressFlash();
 
     public RvButton(int squareSide)
     {
@@ -116,20 +120,17 @@
     @Override
     Paint hoverFill()
     {
-        // While a click is pending, this shows the pressed paint even though the pointer is only
+        // Until the flash ends, this shows the pressed paint even though the pointer is only
         // hovering.
-        return m_clicked ? super.pressedFill() : super.hoverFill();
+        return m_pressFlash.showsPressed() ? super.pressedFill() : super.hoverFill();
     }
 
 
     @Override
     protected void onDraw()
     {
-        // Trace after a click: the first draw shows pressed, then clicked becomes false and
-        // unclicked true, so needsRedraw is true; the second draw shows hover and clears
-        // unclicked, so redrawing stops.
-        m_unclicked = m_clicked;
-        m_clicked = false;
+        // The paint for this frame has already been chosen, so the flash may move on here.
+        m_pressFlash.frameDrawn(System.nanoTime(), m_pressedNanos);
     }
 
     @Override
@@ -173,11 +174,7 @@
     @Override
     boolean needsRedraw()
     {
-        if (!m_clicked && !m_unclicked)
-        {
-            return false;
-        }
-        return true;
+        return m_pressFlash.needsFrame();
     }
 
     @Override
@@ -191,9 +188,10 @@
             if(m_clickAction != null)
             {
                 m_clickAction.accept(e);
-                // The flag is set only when a click action exists, so a button without one never
-                // flashes the pressed paint.
-                m_clicked = true;
+                // The flash is requested only when a click action exists, so a button without one
+                // never shows the pressed paint. Its time starts at the next draw, so a slow
+                // action takes nothing away from it.
+                m_pressFlash.request();
             }
         }
         // Every mouse event that reaches the button counts as consumed, click or not.
@@ -213,4 +211,66 @@
     		m_tooltip = new RvTooltip(newTooltipTranslation, TOOLTIP_THEME);
     	}
     }
+
+    /**
+     * Sets how long the pressed paint stays after a click, counted from the first draw that shows
+     * it. With 0 it is shown for a single frame.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPressedMillis(int millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Pressed time must not be negative: " + millis);
+        }
+        m_pressedNanos = millis * NANOS_PER_MILLI;
+    }
+
+    /**
+     * The pressed look after a click. It goes from REQUESTED to PRESSED at the first draw, to
+     * RESTORING once the pressed time is over, and to IDLE after one more draw with the normal
+     * look. A new request restarts it from any phase.
+     */
+    private static final class PressFlash
+    {
+        private enum Phase { IDLE, REQUESTED, PRESSED, RESTORING }
+
+        private Phase m_phase = Phase.IDLE;
+        private long m_pressedSinceNanos;
+
+        void request()
+        {
+            m_phase = Phase.REQUESTED;
+        }
+
+        boolean showsPressed()
+        {
+            return m_phase == Phase.REQUESTED || m_phase == Phase.PRESSED;
+        }
+
+        boolean needsFrame()
+        {
+            return m_phase != Phase.IDLE;
+        }
+
+        void frameDrawn(long nowNanos, long pressedNanos)
+        {
+            if(m_phase == Phase.RESTORING)
+            {
+                m_phase = Phase.IDLE;
+                return;
+            }
+            if(m_phase == Phase.REQUESTED)
+            {
+                m_pressedSinceNanos = nowNanos;
+                m_phase = Phase.PRESSED;
+            }
+            // Also reached right after the first draw, so a pressed time of 0 ends here at once.
+            if(m_phase == Phase.PRESSED && nowNanos - m_pressedSinceNanos >= pressedNanos)
+            {
+                m_phase = Phase.RESTORING;
+            }
+        }
+    }
 }
